When ExactRule is misused, it fails with exceptions that don't explain the mistake. Matching a rule that was created without text ends in a bare NullPointerException. So does parsing while another available rule returns null special characters, and nothing says which rule is at fault. Negative start positions are never checked in match or parse.

Each of these should fail with a message that states the mistake and names the text or rule class involved. Negative positions should always be rejected with an index exception, even when the rule's text is empty. Ordinary matching and parsing must give the same results as today.

ExactRule plays two roles. Created without arguments, it is a parser that turns literal parts of an expression into new rules. Created with a string, it is a matcher for that string. SimpleExpression adds a no-argument instance to its available rules, so the textless form is legitimate and has to stay. What is missing is any sign of the difference when someone uses the parsing form as a matcher.

In match, the first real work is the loop condition, which calls matchingText.length(). On a textless rule that field is null, so the call dies with a NullPointerException that says nothing about the rule having been created for parsing only. The same happens to a rule built with an explicit null string. Since every such call already fails, checking the field first takes no working behaviour away. I want an IllegalStateException here, because the arguments may be perfectly fine and it is the rule itself that is not ready to match.

The second gap is the start position. Neither match nor parse looks at it before starting, so a negative value is left for String to complain about, and that complaint cannot say which literal or expression was being processed. There is also a quiet case: with an empty matching text the loop body never runs, so a negative start passes straight through match. I prefer to reject it consistently. I throw StringIndexOutOfBoundsException, so any handler for String's own index failures keeps working. The check covers only negative values. A start beyond the end of the input already counts as an ordinary failure, as the comment in the match loop says, and it must not become an exception.

The third gap sits in the scan for special characters. For every available rule other than ExactRule, the inner loop reads r.getSpecialCharacters().length. If a rule returns null there, the resulting NullPointerException comes out of ExactRule although the faulty class is a different one. Whoever adds a rule with no special characters could easily make this mistake, so the message should carry that rule's class name and say that an empty array is expected.

I could treat a null array as empty and carry on, but that would hide a broken rule, and its syntax could then be swallowed as literal text. Returning null from match for a textless rule is just as tempting and just as wrong, because it would look like an ordinary mismatch. I also considered rejecting null in the string constructor. I leave that alone: construction succeeds today, and the check in match reports the problem at the point where the text is actually needed.

Some values make this concrete. Calling match on new ExactRule() with input "abc" at 0 gives a bare NullPointerException today; afterwards it gives an IllegalStateException saying the rule has no text to match. Calling match on new ExactRule("") at -1 skips the loop today; afterwards it fails with: Cannot match "" from position -1: the position must not be negative. With "ab" against "abc" at 0, both checks pass and the same loop runs as before.

Two details need care. The position check in parse comes before newPos is written, so a rejected call leaves the caller's reference untouched, whereas today it receives the negative start first. The null check on special characters stays inside the scan, so it fires only when a rule is actually consulted, just as the present failure does. Fetching the array into a local also means the value that is checked is the value that is read. It still has to be confirmed that no caller catches NullPointerException around these calls, though that is probably not the case.

Tests should pin the exception type and the key part of the message for each mistake: a textless rule, a negative start in match and in parse, the empty text with a negative start, and a stub rule returning null, whose class name must appear. Alongside those, a normal match, a mismatch and a start past the end of the input should show that the checks do not reach valid use.

@@ -12,6 +12,10 @@
      */
     static final char[] specialCharacters = new char[]{}; /* None */
 
+    /**
+     * Creates a rule without text, which serves only to parse expressions.
+     * Matching needs a rule that has text, such as one returned by parse.
+     */
     public ExactRule() {
     }
 
@@ -34,6 +38,13 @@
     @Override
     public Match match(SimpleExpression expression, int index, String str, int startingAt, IntegerReference newPos) {
 
+        /* A rule made only for parsing has nothing to compare with */
+        if (matchingText == null) {
+            throw new IllegalStateException("This ExactRule has no text to match: "
+                    + "use a rule returned by parse, or create one with a text");
+        }
+        checkPosition("match", matchingText, startingAt);
+
         /* Match the entire matchingText sequence */
         for (int i = 0; i < matchingText.length(); i++) {
             // Running past the end of the input is a failure.
@@ -52,8 +63,25 @@
         return new Match(str, startingAt, newPos.value, this);
     }
 
+    /**
+     * Rejects a negative start position. A position past the end is allowed,
+     * since it is an ordinary failure to match or parse.
+     *
+     * @param action what was being done, for the message
+     * @param text the literal text or expression concerned, for the message
+     * @param position the start position to check
+     */
+    private static void checkPosition(String action, String text, int position) {
+        if (position < 0) {
+            throw new StringIndexOutOfBoundsException("Cannot " + action + " \"" + text
+                    + "\" from position " + position + ": the position must not be negative");
+        }
+    }
+
     @Override
     public IRule parse(SimpleExpression expression, String expr, int startPos, IntegerReference newPos) {
+        checkPosition("parse", expr, startPos);
+
         StringBuilder tempMatch = new StringBuilder();
 
         /* Keep parsing until... */
@@ -67,8 +95,15 @@
             for (IRule r : expression.getAvailableRules()) {
                 if (r.getClass() != ExactRule.class) // not of interest
                 {
-                    for (int i = 0; i < r.getSpecialCharacters().length; i++) {
-                        hit = (hit || r.getSpecialCharacters()[i] == c);
+                    char[] ruleCharacters = r.getSpecialCharacters();
+                    // Name the faulty rule, as the failure would otherwise point here.
+                    if (ruleCharacters == null) {
+                        throw new IllegalStateException("Rule " + r.getClass().getName()
+                                + " returned null special characters: "
+                                + "a rule without any must return an empty array");
+                    }
+                    for (int i = 0; i < ruleCharacters.length; i++) {
+                        hit = (hit || ruleCharacters[i] == c);
                     }
                 }
             }
